The login screen checks the connection only once, when it opens. If the device is offline at that moment, the login button never gets a handler, so pressing it does nothing even after the connection comes back. If the connection drops while a login request is running, the empty answer is treated as a rejected login: the authorised-use warning appears and both fields are cleared. Each login attempt should check connectivity when the button is pressed and read the device details fresh at that point. A request lost to a dropped connection should be reported as a connection problem, and the entered values kept.

Today onActivityCreated calls cd.isConnectingToInternet() once and branches on the result. In the offline branch it shows the "No Internet Connection" dialog and does nothing else. In the online branch it reads the device details into strHost, strIP, strMobName and strMobVer, and attaches the click listener to the login button. The comment there says it plainly: offline, the login button has no handler. The dialog's OK button sends the user to the wireless settings. When they connect and come back, though, onActivityCreated does not run again, so the button stays dead until the fragment is rebuilt.

The second weakness sits at the other end of the flow. doInBackground calls LoginAuthentication.JAVACALL and stores the result in Sobj. The comment says a null return covers both a failed call and an empty answer. onPostExecute treats every null as a rejected login: it shows msgTitel with the five joined messages and clears userNameET and passWordET. A user whose connection drops halfway through is told they may face criminal penalties, and must type both values again.

Both problems come from the same assumption, that connectivity is a property of the screen rather than of each attempt. So I am moving the connectivity decision to the moment of the attempt. The listener is attached unconditionally in onActivityCreated. The startup check stays, so opening the screen offline still shows the same dialog, but it no longer decides whether the button works. The click handler becomes a method, attemptLogin. It keeps the two validation checks in their current order with their current messages. It then calls cd.isConnectingToInternet() again, stores the result in isInternetPresent, and shows the same no-connection dialog and returns when offline.

The startup code suggests another option: keep everything as it is and re-run the whole block from onResume. That would replace the listener and show the offline dialog again on every resume, or need bookkeeping to avoid it. It would also still check connectivity seconds or minutes before the click rather than at it. Checking inside the click is simpler and answers the question that actually matters, which is whether we can send this request now.

The device details move with the check. They are read by a small readDeviceInfo method that attemptLogin calls on every attempt. Reading them once at startup made sense only while startup was the single online moment. Now the first online moment may come later, and the local address may change when the device moves from mobile data to Wi-Fi. The value sent twice as strIP should be the one in use when the request goes out. readDeviceInfo keeps the existing try/catch on SocketException, which prints the stack trace. Any field not yet read when the exception is thrown keeps its earlier value. On a first attempt that value is null, which is exactly what the current code would send if the startup read failed. I don't read the details at startup any more. Nothing uses them before an attempt, and reading them twice would only add a second place where the exception can occur.

The request text moves as well. Today doInBackground builds it from editTextUsername, editTextPassword and the device fields, so the background thread reads fragment fields that the UI thread writes. With the device fields now refreshed on each click, that sharing matters more. A buildLoginRequest method now builds the string on the UI thread, right after the credentials are copied, and attemptLogin passes it to task.execute. doInBackground reads it from params[0]. AsyncCallWS was already declared with String parameters, so its signature does not change. The string format must stay byte for byte the same, because the service parses it. Order, separators and the duplicated strIP are unchanged, and the example from the old comment moves to the new method's comment.

For the end of the flow, onPostExecute gains a middle branch. A non-null Sobj is unpacked exactly as before. When Sobj is null and cd.isConnectingToInternet() now reports no connection, the null says nothing about the credentials. In that case isInternetPresent is set to false, the no-connection dialog is shown, and both fields are left alone. Only when Sobj is null and the device is still connected do we show the authorised-use warning and clear the fields, as today. The comment in doInBackground about what a null means is updated to say how onPostExecute tells the two cases apart.

I am not trying to separate a server-side failure from a rejection when the device is still connected. JAVACALL returns null for both, so this code has nothing to tell them apart, and that case keeps its current behaviour. The catch block that shows "Error occured in invoking webservice" is also untouched.

Two dialogs now use the same title and message: the startup one and the one shown on an attempt or after a dropped request. They go through a single showNoConnectionDialog method that calls the existing showAlertDialog with the same text and status as before. Its OK button still opens the wireless settings, which fits all three cases.

Here is an example. The screen opens offline, the user connects through the settings, returns, and enters "u1" and "pw". Today the press does nothing. With the change, attemptLogin finds a connection, reads the device details, and builds "EP_UserMaster_Select_UserName_Android{{{u1{{{pw{{{" followed by the address, the address again, the name-model and the version, each joined with "{{{". It then starts the task behind the progress dialog.

A second example: the same entry while the device is online, but the connection drops before the answer arrives, so JAVACALL returns null. Today the user sees the authorised-use warning and both fields become empty. With the change, onPostExecute re-checks, finds no connection, and shows "No Internet Connection". The fields still hold "u1" and "pw", ready for a retry.

The successful path does not change. The seven rows are read in the same order, session.createLoginSession receives the same arguments, and AdminHome is opened. The stored preferences under "Login", including the "type" value the existing test reads, are written exactly as before. The fields and their names stay, so anything in the package that refers to them keeps compiling. Several comments are now wrong and need rewriting: the header comment, the comment above onActivityCreated, the field comments for the device details and isInternetPresent, and the comment claiming doInBackground reads the credentials from the fragment.

A test should pin three things. First, a fragment created with no connection should still respond to the button once a connection is reported: pressing it with both fields filled should start a request. Second, a null result while the detector reports no connection should show the no-connection dialog and leave both fields filled. Third, a null result while connected should still show the authorised-use warning and clear both fields. The existing assertion on the stored "type" preference after a successful login should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the login form and, once connectivity is confirmed, sends the entered user name and
- * password with device details to the web service. A non-null result is read as seven rows: the
- * user, the current login, then five user-type rows. These are stored through
- * session.createLoginSession, and AdminHome is opened. A null result shows the authorised-use
- * warning and clears both fields. Views are found through the host activity in onActivityCreated,
- * after onCreateView has inflated the layout. The credentials and device fields are shared with
- * the background task.
+ * Shows the login form. On each login attempt it confirms connectivity and then sends the entered
+ * user name and password with device details to the web service. The device details are read
+ * again for every attempt, so an address that changed after a reconnect is the one sent. A
+ * non-null result is read as seven rows: the user, the current login, then five user-type rows.
+ * These are stored through session.createLoginSession, and AdminHome is opened. A null result
+ * while the device is still connected shows the authorised-use warning and clears both fields. A
+ * null result after the connection has dropped shows the no-connection dialog and keeps the
+ * entered values. Views are found through the host activity in onActivityCreated, after
+ * onCreateView has inflated the layout. The request text is built on the UI thread and handed to
+ * the background task as its parameter.
  */
 package com.LorlaNo.SalonManagement;
 
@@ -52,10 +55,11 @@
 	ProgressDialog pDialog;
 	// Connection detector class
 	ConnectionDetector cd;
-	// flag for Internet connection status
+	// Result of the latest connectivity check: when the screen opens, on every login attempt,
+	// and when a request comes back empty
 	Boolean isInternetPresent = false;
 
-	// Android Device Information
+	// Android Device Information, read again by readDeviceInfo on every login attempt
 	String strHost, strIP, strBrowser, strMobName, strBrowver, strMobVer;
 	SoapObject Sobj;
 	String Status;
@@ -64,7 +68,8 @@
 
 	/**
 	 * This runs after onCreateView, so findViewById on the activity can reach the inflated login
-	 * views.
+	 * views. The login button gets its handler whether or not a connection is present now,
+	 * because connectivity is checked again on every press.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,49 +92,72 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		// check for Internet status
 		if (!isInternetPresent) {
-			// Internet Connection is not present
-			showAlertDialog(getActivity(),
-					"No Internet Connection",
-					"You don't have internet connection.", false);
-		} else {
-			// Device details are gathered, and the click listener attached, only when a connection
-			// is found. Offline, the login button has no handler.
-			try {
-				strHost = DeviceInfo.getLocalHostName();
-				strIP = DeviceInfo.getLocalIPAddress();
-				strMobName = DeviceInfo.GetMobileDeviceName() + "-"
-						+ DeviceInfo.GetMobileModal();
-				strMobVer = DeviceInfo.GetMobileVersion();
-			} catch (SocketException e1) {
-				e1.printStackTrace();
+			// Internet Connection is not present. The login button is still wired below, so a
+			// connection made later through the settings is picked up on the next press.
+			showNoConnectionDialog();
+		}
+		// Login button Click Event. The handler is attached whether or not a connection was
+		// found above.
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				attemptLogin();
 			}
-			// Login button Click Event
-			b.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The user name is checked first, then the password. Each failure shows a
-					// dialog and returns before any request.
-					if (userNameET.getText().length() == 0
-							|| userNameET.getText().toString() == "") {
-						alert.showAlertDialog(getActivity(), "Login",
-								"Enter User Name!", false);
-						return;
-					}
-					// validating password
-					if (passWordET.getText().length() == 0
-							|| passWordET.getText().toString() == "") {
-						alert.showAlertDialog(getActivity(), "Login",
-								"Enter Password!", false);
-						return;
-					}
-					// The credentials are copied into fields because doInBackground reads them
-					// from the fragment, not from the views.
-					editTextUsername = userNameET.getText().toString();
-					editTextPassword = passWordET.getText().toString();
-					AsyncCallWS task = new AsyncCallWS();
-					// call WS to Authenticate Registered Users
-					task.execute();
-				}
-			});
+		});
+	}
+
+	/**
+	 * Validates the form, confirms connectivity at the moment of the press, reads the device
+	 * details afresh and starts the web service call. Each failed check shows a dialog and returns
+	 * before any request.
+	 */
+	void attemptLogin() {
+		// The user name is checked first, then the password.
+		if (userNameET.getText().length() == 0
+				|| userNameET.getText().toString() == "") {
+			alert.showAlertDialog(getActivity(), "Login",
+					"Enter User Name!", false);
+			return;
+		}
+		// validating password
+		if (passWordET.getText().length() == 0
+				|| passWordET.getText().toString() == "") {
+			alert.showAlertDialog(getActivity(), "Login",
+					"Enter Password!", false);
+			return;
+		}
+		// Connectivity is checked for every attempt, not only when the screen opens. A
+		// connection that came up later is used, and one that has dropped is reported before
+		// any request is sent.
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showNoConnectionDialog();
+			return;
+		}
+		// The address may differ from the one in use when the screen opened, for example
+		// after moving from mobile data to Wi-Fi.
+		readDeviceInfo();
+		// The credentials are copied into fields for buildLoginRequest, which runs here on
+		// the UI thread.
+		editTextUsername = userNameET.getText().toString();
+		editTextPassword = passWordET.getText().toString();
+		AsyncCallWS task = new AsyncCallWS();
+		// call WS to Authenticate Registered Users
+		task.execute(buildLoginRequest());
+	}
+
+	/**
+	 * Reads host, address, device name-model and version into the device fields. If reading
+	 * fails, the stack trace is printed and any field not yet read keeps its earlier value.
+	 */
+	void readDeviceInfo() {
+		try {
+			strHost = DeviceInfo.getLocalHostName();
+			strIP = DeviceInfo.getLocalIPAddress();
+			strMobName = DeviceInfo.GetMobileDeviceName() + "-"
+					+ DeviceInfo.GetMobileModal();
+			strMobVer = DeviceInfo.GetMobileVersion();
+		} catch (SocketException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -165,6 +193,17 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * The dialog shown when the screen opens offline, when a login is attempted offline, and when
+	 * a request comes back empty after the connection has dropped. Its OK button opens the
+	 * wireless settings.
+	 */
+	void showNoConnectionDialog() {
+		showAlertDialog(getActivity(),
+				"No Internet Connection",
+				"You don't have internet connection.", false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -175,19 +214,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Joins the request fields with "{{{" in the order the service expects: user name, password,
+	 * IP twice, device name-model and version. For example, "u1"/"pw" gives
+	 * "…Android{{{u1{{{pw{{{IP{{{IP{{{name-model{{{ver".
+	 */
+	String buildLoginRequest() {
+		return "EP_UserMaster_Select_UserName_Android{{{"
+				+ editTextUsername + "{{{" + editTextPassword + "{{{"
+				+ strIP + "{{{" + strIP + "{{{" + strMobName + "{{{"
+				+ strMobVer;
+	}
+
 	// Async task to fetch & add details in server
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
-			// The fields are user name, password, IP twice, device name-model and version, joined
-			// with "{{{". For example, "u1"/"pw" gives
-			// "…Android{{{u1{{{pw{{{IP{{{IP{{{name-model{{{ver".
-			String objstr = "EP_UserMaster_Select_UserName_Android{{{"
-					+ editTextUsername + "{{{" + editTextPassword + "{{{"
-					+ strIP + "{{{" + strIP + "{{{" + strMobName + "{{{"
-					+ strMobVer;
-			// A null return covers both a failed call and an empty answer. onPostExecute treats
-			// either as a rejected login.
+			// The request text is built by buildLoginRequest when the button is pressed and
+			// arrives as the only parameter.
+			String objstr = params[0];
+			// A null return covers both a failed call and an empty answer. onPostExecute checks
+			// connectivity again to tell a dropped connection from a rejected login.
 			Sobj = LoginAuthentication.JAVACALL(objstr, "JAVAcall");
 			return null;
 		}
@@ -263,6 +310,12 @@
 					i = new Intent(getActivity().getApplicationContext(),
 							AdminHome.class);
 					startActivity(i);
+				} else if (!cd.isConnectingToInternet()) {
+					// The connection dropped while the request was under way, so the empty
+					// result says nothing about the credentials. The entered values are kept
+					// for a retry once the device is back online.
+					isInternetPresent = false;
+					showNoConnectionDialog();
 				} else {
 					alert.showAlertDialog(
 							getActivity(),
